The screen that deals the twelve word images onto the tiles repeats the same five-line draw-and-place step twelve times, once per tile, and lists the word drawables one add call at a time. The only thing that changes between the copies is the target tile, so a slip while editing one copy could quietly break the deal. The word order and the tile order should each be stated once, and the dealing step should exist in one place. The shuffle must stay exactly as it is, with the same draws, the same tiles and the same resulting order.

Today onCreate builds arrayList with twelve separate add calls, one per word drawable, in sentence order. It then deals those words onto the tiles by repeating the same block twelve times. Each block calls getRandomInt on what is left of arrayList, loads that drawable, appends the id to arrayList2, removes the entry by position and sets the image on one tile. The only difference between the copies is the tile: blue_circl_rl, blue_circl_rl2, and so on up to blue_circl_rl_12.

This is a maintenance hazard rather than a bug today. Every block has to keep its five statements in the same order. In particular, arrayList2.add has to read arrayList.get(rndNo) before arrayList.remove(rndNo) runs. If a future edit touched one copy and not the others, for example by swapping those two statements or pointing two blocks at the same tile, the fault would show up on every shuffle. It would be easy to miss. The word list has the same shape: twelve lines that differ only in the resource id.

I want the sentence order to be written once as a table of drawable ids. I also want the deal to be one loop over an ordered set of tiles. I'll add a private final int array, word_ids, next to sentace, holding the twelve o_ drawables in sentence order. Its comment will say that sentace and the branch order in getlist follow the same order, and that onCreate seeds arrayList from it. I name it in the same lower-case, underscore style as the file's other fields (sentace, game_preference, scr_width) rather than as an upper-case constant. The R.drawable values are plain int fields, so an instance array initialiser is fine. The existing comment above the seeding still holds, so I keep it, and the seeding becomes a for-each over word_ids that adds each id. The Log.d of the list size stays where it is and still prints 12.

The deal moves into a private method, shuffle_words, which takes an ImageView array and runs the draw-and-place step once per element. I place it just before try_again_popup, keeping onCreate focused on wiring. Inside the loop the statements keep their order and form: rndNo is a local int, the drawable comes from this.getResources().getDrawable, the id goes into arrayList2, arrayList.remove is called with the primitive int, and the tile receives the drawable. The comment about remove(int) versus remove(Object) moves with the call it describes, because it is just as true inside the loop. The longer comment explaining draw-without-replacement becomes the method's doc comment. It now says the list shrinks by one per tile, so with twelve tiles and twelve words getRandomInt never sees an empty list.

I considered a plain loop inline in onCreate, but a named method makes the contract clearer. One tile list goes in, each tile gets exactly one word, and arrayList2 ends up indexed by tile position. I also considered replacing the hand-written draw with Collections.shuffle on a copy of the list. That would change how Math.random is consumed and which word lands where for a given sequence of random values. The task asks that the shuffle behave exactly as before, so I keep the explicit draw.

The tile order at the call site matters. Each click handler passes a fixed index to getlist: blue_circl_rl passes 0, blue_circl_rl2 passes 1, and so on, with blue_circl_rl_12 passing 11. That index has to match the position of the tile in the dealing order, or a tile would show one word and append another. So onCreate passes the array in exactly the order the old blocks ran: blue_circl_rl through blue_circl_rl9, then blue_circl_rl_10, blue_circl_rl_11 and blue_circl_rl_12. A comment at the call will say that this order decides which arrayList2 index each handler passes to getlist.

The number of tiles must equal the number of words. The table has twelve ids and the array has twelve tiles, so the loop drains arrayList exactly as before. If someone later passed thirteen tiles, getRandomInt would return 0 on an empty list and arrayList.get(0) would throw. That is the same failure a thirteenth copied block would cause today, so the refactor neither hides nor adds that risk. I leave blue_circl_rl_13 through blue_circl_rl_16 out of the array, matching the current code, where those tiles get no image. The earlier comment in onCreate, that sixteen tiles are looked up and only the first twelve receive a word, stays accurate.

Here is a concrete run. Suppose the first Math.random call returns 0.5. Today that gives rndNo = (int)(0.5 * 12) = 6, which in the seeded list is o_to. So o_to goes into arrayList2 at index 0, arrayList drops to eleven entries, and blue_circl_rl shows "To". With the loop, the first pass has the same twelve-element arrayList in the same order, because word_ids lists the same ids in the same sequence. It also reads the same random value, so it produces the same index 6, the same id o_to, the same arrayList2 entry and the same image on blue_circl_rl.

Take a second draw where the random value is 0.95 and eleven words remain. The index is (int)(0.95 * 11) = 10, which is o_action, since removing o_to shifted the later entries down by one. Both versions give that tile the "Action." word, and arrayList2 index 1 holds o_action. When blue_circl_rl2 is tapped, getlist(1, arrayList2) appends "Action." to sentance2 as it does now.

Nothing else in the class needs to change. The arrayList and arrayList2 fields keep their types and meaning, and the field comment saying arrayList starts with the twelve ids in sentence order and is emptied by the shuffle remains true. getRandomInt keeps its public signature and its doc, including the remark that the shuffle never calls it with an empty list. getlist still reads arrayList2 by index and is untouched. The tile fields keep their names, because the click handlers refer to them directly.

The word_ids table is used only for seeding. I deliberately leave getlist's own list of reference drawables alone. That method compares against each drawable with its own constant-state variable and word text, and folding it into the table would be a separate, larger change with its own risks around which branches log.

A test should pin down three things. First, after onCreate, arrayList is empty and arrayList2 holds each of the twelve o_ ids exactly once. Second, the drawable on each of the first twelve tiles matches the id at the same index in arrayList2. Third, with Math.random stubbed to a fixed sequence, the resulting arrayList2 order matches the order the twelve-block version produced for that sequence. The first two catch a mismatched tile order, and the third confirms that the draw itself is unchanged.

@@ -86,6 +86,15 @@
      */
     String sentace = "OSupremeSoul,GiveMePowerToCarryOutTheseBestAction.";
     /**
+     * Word drawables in sentence order; sentace and the branch order in getlist follow this same
+     * order, and onCreate seeds arrayList from it before the shuffle.
+     */
+    private final int[] word_ids = {
+            R.drawable.o_o, R.drawable.o_supreme, R.drawable.o_soul, R.drawable.o_give,
+            R.drawable.o_me, R.drawable.o_power, R.drawable.o_to, R.drawable.o_carry,
+            R.drawable.o_out, R.drawable.o_these, R.drawable.o_best, R.drawable.o_action
+    };
+    /**
      * px is 35 dp converted to physical pixels. scr_width starts at the screen width and loses px
      * for each placed word, so it acts as a rough measure of the strip space left.
      */
@@ -197,97 +206,16 @@
 
         // Word drawables are added in sentence order; sentace and the branch order in getlist
         // follow this same order.
-        arrayList.add(R.drawable.o_o);
-        arrayList.add(R.drawable.o_supreme);
-        arrayList.add(R.drawable.o_soul);
-        arrayList.add(R.drawable.o_give);
-        arrayList.add(R.drawable.o_me);
-        arrayList.add(R.drawable.o_power);
-        arrayList.add(R.drawable.o_to);
-        arrayList.add(R.drawable.o_carry);
-        arrayList.add(R.drawable.o_out);
-        arrayList.add(R.drawable.o_these);
-        arrayList.add(R.drawable.o_best);
-        arrayList.add(R.drawable.o_action);
+        for (int word_id : word_ids) {
+            arrayList.add(word_id);
+        }
         Log.d("listdata", "size " + arrayList.size());
 
-        // Shuffle by drawing without replacement: each step picks a random index into what
-        // remains, records that id in arrayList2, removes it and shows its image on the next tile.
-        // The list shrinks from 12 to 1, so getRandomInt never sees an empty list and each word
-        // lands on exactly one tile.
-        int rndNo = getRandomInt(arrayList);
-        Drawable drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        // rndNo is a primitive int, so remove(int) removes by position; an Integer argument would
-        // call remove(Object) and remove by value instead.
-        arrayList.remove(rndNo);
-        blue_circl_rl.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl2.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl3.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl4.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl5.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl6.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl7.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl8.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl9.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl_10.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl_11.setImageDrawable(drawable);
-
-        rndNo = getRandomInt(arrayList);
-        drawable = this.getResources().getDrawable(arrayList.get(rndNo));
-        arrayList2.add(arrayList.get(rndNo));
-        arrayList.remove(rndNo);
-        blue_circl_rl_12.setImageDrawable(drawable);
+        // Only the first twelve tiles receive a word; their order here decides which arrayList2
+        // index each tile's click handler passes to getlist.
+        shuffle_words(new ImageView[]{blue_circl_rl, blue_circl_rl2, blue_circl_rl3, blue_circl_rl4,
+                blue_circl_rl5, blue_circl_rl6, blue_circl_rl7, blue_circl_rl8, blue_circl_rl9,
+                blue_circl_rl_10, blue_circl_rl_11, blue_circl_rl_12});
 
         // commit writes synchronously and returns only after the value is stored, unlike apply.
         game_editor.putString("open_entity", "r_sentance_1");
@@ -640,6 +568,24 @@
         });
     }
 
+
+    /**
+     * Shuffle by drawing without replacement: each step picks a random index into what remains of
+     * arrayList, records that id in arrayList2, removes it and shows its image on the next tile.
+     * The list shrinks by one per tile, so with twelve tiles and twelve words getRandomInt never
+     * sees an empty list and each word lands on exactly one tile.
+     */
+    private void shuffle_words(ImageView[] tiles) {
+        for (ImageView tile : tiles) {
+            int rndNo = getRandomInt(arrayList);
+            Drawable drawable = this.getResources().getDrawable(arrayList.get(rndNo));
+            arrayList2.add(arrayList.get(rndNo));
+            // rndNo is a primitive int, so remove(int) removes by position; an Integer argument
+            // would call remove(Object) and remove by value instead.
+            arrayList.remove(rndNo);
+            tile.setImageDrawable(drawable);
+        }
+    }
 
     /**
      * Shows a modal retry dialog. setCancelable(false) stops the back key and outside taps from
